Pools of poolable objects can only be built as thread-safe today, so every acquire and release pays for locking even when a pool is confined to one thread. Owners of such a pool should be able to get one that skips synchronization but still uses the factory and recycled-state tracking.

The only public way to get a pool of `Poolable` objects is `threadSafe`. It wraps a `SynchronizedPool` of the given size in a `FactoryPool` through the private `build(pool, factory)` helper. That gives an empty resetter, factory creation when the wrapped pool returns null, and the verifier flag toggled on acquire and release. The locking inside `SynchronizedPool` is the only part a single-threaded owner does not need, and nothing here lets them drop it.

`build` already takes any `Pool<T>`, so the fix is a public factory method beside `threadSafe` that passes a plain `SimplePool<T>` from the same androidx Pools class the file already uses. It keeps `threadSafe`'s shape: `T extends Poolable`, a size and a `Factory`. The empty-resetter path and verifier handling stay identical, and the new pool differs from the existing one only in locking. I considered letting callers pass any `Pool<T>` to a public `build`, but that exposes the wrapping machinery and invites double-wrapping. A named option for the unsynchronized case is narrower and matches how `threadSafe` reads. It needs one new import, `androidx.core.util.Pools.SimplePool`.

The edge cases follow the androidx pool. `SynchronizedPool` probably extends `SimplePool`, so a size of zero or less is probably rejected the same way by both. Releasing an instance that is already pooled probably throws in both too. The javadoc must state plainly that the new pool does no locking and is only correct when all acquires and releases happen on one thread. `threadSafe` and `threadSafeList` are untouched, so existing callers see no difference.

For example, with a factory `f` that builds a `Poolable`, `threadSafe(10, f).acquire()` on an empty pool calls `f.create()`, sets recycled to false and returns the object, with only the wrapped pool's acquire behind a lock. The new method with size 10 does the same steps without the lock. Releasing that object sets recycled to true and returns true while fewer than 10 are held. A test should check that acquire on an empty pool uses the factory and that acquire after a release returns the same instance. It should also check the verifier flag on both paths and that a release fails once the pool is full.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import androidx.core.util.Pools.Pool;
+import androidx.core.util.Pools.SimplePool;
 import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
@@ -74,6 +75,18 @@
   public static <T extends Poolable> Pool<T> threadSafe(int size,
       Factory<T> factory) {
     return build(new SynchronizedPool<T>(size), factory);
+  }
+
+  /**
+   * Wraps a non-thread-safe pool of the given size, creating new objects with the given factory
+   * when the pool is empty.
+   *
+   * <p>The wrapped pool does no locking, so only use this when every acquire and release happens
+   * on the same thread.
+   */
+  public static <T extends Poolable> Pool<T> simple(int size,
+      Factory<T> factory) {
+    return build(new SimplePool<T>(size), factory);
   }
 
   /**
